When a pending route is set, the exit from the success screen waits for the earned wage access offering refetch, however long that takes. On a slow connection the user has asked to move on and nothing happens. Let whoever creates the handler optionally set a maximum wait for the refetch. If that time passes, give up on the refetch, skip Clair, log a warning and navigate to the pending route as usual. A limit of zero or less should skip the refetch altogether. Without a limit, behaviour must stay exactly as it is today.

The handler reads `pendingNextRoute.value` into `target`, then calls `refetchOfferingAndApplyIfEligible()` directly as the subject of the `when`. That call suspends, and `navController.navigate` comes only after the `when` has finished. The navigation therefore depends on the refetch returning, even though any outcome other than `Success` does nothing in the `when`. The Clair offer is an optional extra on the way out, yet it can hold up the exit itself for as long as the refetch runs.

The handler has no say in how long that is. The view model or its network layer probably has a timeout of its own, but such a value is chosen for requests in general and not for a user waiting to leave a screen. The right limit also depends on the flow, so I want it to be a constructor parameter. `refetchTimeout` is a nullable `Duration` placed last, with null as its default. Constructor calls that pass only the existing arguments keep compiling, and they take the branch that calls the refetch directly, just as the handler does now. I prefer null to an infinite duration as the default because then no timer is scheduled unless somebody asks for a limit.

For the limit itself I use `withTimeoutOrNull` from the coroutines library that the file already imports from. The throwing variant, `withTimeout`, would need a catch around it, and its exception is a subclass of `CancellationException`, so a careless catch could also swallow a real cancellation. With `withTimeoutOrNull`, its own timeout becomes null, while cancellation of the surrounding coroutine still propagates and stops the handler before it navigates. An exception thrown by the refetch propagates too, on either branch.

Only the refetch goes inside the timed block. Wrapping the whole `when` would be shorter, but then the limit would also cover the work in the `Success` branch, which begins by looking up the activity. Keeping the result in a local `result` and switching on it afterwards separates waiting from acting. It also means a refetch that has timed out cannot open Clair later on top of the next screen, because the only route into the `Success` branch is the value this call returned.

Take a limit of 3 seconds and a refetch that needs 10 seconds before returning `Success`. Under the present lines, navigation happens after about 10 seconds, once the `Success` branch has run. Under the new lines, `result` is null after about 3 seconds, a warning is logged, and navigation to `target` follows. If the same refetch returns `Success` after 1 second, both versions enter the `Success` branch at that point. With no limit set, the 10-second case still waits the full 10 seconds.

Two edge cases deserve attention. `withTimeoutOrNull` returns null without running its block when the duration is zero or negative, so such a limit skips the refetch; I state that in the parameter's documentation instead of rejecting the value. Cancellation is also cooperative: if the view model blocks, or catches the cancellation and carries on, the wait can outlast the limit, and that still has to be checked. The refetch may also have applied the offering just before it is cancelled, in which case the user probably has the updated offering without seeing Clair. I accept that, since leaving on time is the purpose of the limit.

A timeout gets its own `null` branch with a warning, so that it can be told apart in the logs from an ordinary ineligible outcome, which stays silent. Tests should use virtual time and a fake refetch with a delay. They should pin down that navigation happens at the limit without a Clair launch, that a `Success` inside the limit still launches Clair, that no limit means waiting for the full delay, that zero never calls the refetch, and that cancelling the outer coroutine during the wait does not navigate.

@@ -15,7 +15,9 @@
 import com.telmedor.money.banking.earnedWageAccess.utility.ClairEntryPoint
 import com.telmedor.money.banking.earnedWageAccess.utility.ClairHelper
 import com.telmedor.money.banking.onboarding.spending.SpendingOnboardingRoute
+import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** Once a pending route is set, refetches the offering, launches Clair inline when
  *  that succeeds, then navigates to the pending route and clears it. */
@@ -24,13 +26,30 @@
     private val navController: NavHostController,
     private val tag: String,
     private val pendingNextRoute: MutableState<SpendingOnboardingRoute?>,
+    /**
+     * Longest time the pending route may wait for the offering refetch. Once it passes, the refetch
+     * is cancelled, Clair is skipped and the navigation goes ahead. Null, the default, waits for
+     * the refetch however long it takes. Zero or less skips the refetch.
+     */
+    private val refetchTimeout: Duration? = null,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // Does nothing until a route is pending; the route is read before the suspending call, so
         // the navigation still uses it if the state changes during the refetch.
         val target = pendingNextRoute.value ?: return
-        // Any outcome other than Success skips Clair but still reaches the navigation below.
-        when (val result = ewaOnboardingViewModel.refetchOfferingAndApplyIfEligible()) {
+        // Only the refetch is bounded. Clair opens after it has returned, so the limit can never
+        // cut off a launch that has already begun.
+        val result = if (refetchTimeout == null) {
+            ewaOnboardingViewModel.refetchOfferingAndApplyIfEligible()
+        } else {
+            // Null on timeout; cancellation of the calling coroutine still propagates.
+            withTimeoutOrNull(refetchTimeout) {
+                ewaOnboardingViewModel.refetchOfferingAndApplyIfEligible()
+            }
+        }
+        // A timeout, like any outcome other than Success, skips Clair but still reaches the
+        // navigation below.
+        when (result) {
             is InlineOdpOutcome.Success -> {
                 val clairActivity = navController.context.getActivity()
                 // If the navigation context has no activity, Clair is skipped with only a warning.
@@ -48,6 +67,13 @@
                     )
                 }
             }
+            null -> {
+                // Logged so that a timeout can be told apart from an offering that is not eligible.
+                Log.w(
+                    tag,
+                    "Inline ODP Clair: no offering outcome within $refetchTimeout",
+                )
+            }
             else -> Unit
         }
         navController.navigate(
